The sharing tests only look at the completion callback and at one picture. Nothing checks that a failed share leaves the service's records alone. Nothing covers a text-only share made after sign-in, or a picture sent without text. Nothing shows that two shares in a row become two separate records. Please extend the sharing coverage so each of these cases is checked against the service's stored state as well as against the callback. A share that silently stores nothing, stores too much or merges records should fail a test.

The only sharing test today covers two paths. It shares text plus an image before any sign-in, runs Browser.signIn() in between, then reads "complete 9" and compares the stored picture bytes. After that it shares an empty ShareParams and checks the "error 9" message. Both checks read what the platform reported back. The record list on the service, kaixin.records, is never consulted in that test. It is used only in the custom-call test, where the reply's total is matched to it.

That leaves real holes. The error check proves the callback says "Share text should not be empty or null!". It does not prove the request was stopped before it reached the service. A client that posts the record and then reports the error would pass.

A text-only share is never exercised either. It is the most common share, and here it would run on an already signed-in platform, where no browser step sits between the call and the outcome. A picture sent without text is not tried at all. And because only one record is ever created per test, nothing would notice if rids collided or a second share overwrote the first.

The fixture already keeps the service object so the test can read what it stored, and the header comment says as much. So the natural tool is the record count, taken before a share and compared afterwards. The service itself is the ground truth. Reading records back through customerProtocol would only test the custom-call path again, which already has its own test. I keep the custom-call test as it is.

In the existing share test I capture int before = kaixin.records.size() right after the ShareParams are built, before platform.share runs. After the completion I assert the count is before + 1. After the empty share's error I assert it is still before + 1.

Take a service that starts with three records. Today the test passes whether the empty share leaves three, four or five records behind. With the new checks it needs exactly four after the first share, and still four after the failed one.

The extraction of the added record is a long cast chain: data, then the first list entry, then main, then content. The new tests need it several times. I pull it into two small private static helpers, addedRecord and contentOf. The shape comment that sat above the inline cast moves onto the helpers, and the comment in the test is reworded so it stays true.

The class already carries @SuppressWarnings("unchecked"), so the casts inside the helpers stay quiet. The existing assertion on "a record from part 002" keeps its exact expected value. It just reads through contentOf now.

The first new test signs in through results.signIn, sets only text and shares. It reads "complete 9", checks the content, checks the count went up by one, and checks that kaixin.pictures.get on the new rid is null.

The key is built with String.valueOf(record.get("rid")), the same way the picture test builds it. The null check is the counterpart of the byte comparison: with no image path, nothing should be filed as a picture. This needs assertNull, which is a new static import from org.junit.Assert.

The second new test sets only an image path from Results.image(). It expects the same "error 9" message the empty ShareParams gets, and requires the record count to be unchanged. This pins down that the text check applies even when a picture is present. It does not show whether the image upload is performed ahead of the failure.

It is worth thinking about the ordering here. If the client uploaded the picture before validating the text, the count might still be unchanged while a stray picture landed on the service. I cannot key a picture without a rid, so the record count is the check I can make soundly. I keep the test to that.

The third new test shares twice on one signed-in platform, with distinct texts, and reads two "complete 9" outcomes in order. Each completion's added record must keep its own text, and the two rids must differ. The count must rise by exactly two. Comparing the rids as strings avoids depending on whether the service reports them as numbers or text. For the inequality I use assertFalse, another new static import, rather than asserting on a negated boolean through assertTrue.

One edge case is sign-in timing in the original test. The count is taken before share and Browser.signIn. Signing in should probably not add records to the service, so before + 1 remains the right expectation; that still has to hold when the run goes through.

Another is queue order. results.next is read after each share before the next share starts, so the two completions in the third test cannot be confused with each other.

No existing assertion is loosened or removed, and no other test changes. The header comment gains a mention of the record count alongside the picture bytes, so it describes what the tests now compare.

@@ -4,13 +4,15 @@
  * lists, and custom calls. Each test makes a Platform call and then reads its outcome from
  * results.next under a label such as "complete 9" or "error 9". The service object is kept so the
  * test can compare what the platform sent with what the service stored, such as picture bytes
- * keyed by record id.
+ * keyed by record id and the count of records, which a failed share must leave unchanged.
  */
 package cn.sharesdk.kaixin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,15 +59,17 @@
 		KaiXin.ShareParams sp = new KaiXin.ShareParams();
 		sp.setText("a record from part 002");
 		sp.setImagePath(image.getPath());
+		int before = kaixin.records.size();
 		platform.share(sp);
 		// This test has not signed in yet, so the browser sign-in runs here, between the share
 		// call and reading its outcome.
 		Browser.signIn();
 
-		// The share's completion result holds a data list, and its first entry is the added
-		// record, with the text under main.content and its id under rid.
-		HashMap<String, Object> record = ((ArrayList<HashMap<String, Object>>) results.next("complete 9").res.get("data")).get(0);
-		assertEquals("a record from part 002", ((HashMap<String, Object>) record.get("main")).get("content"));
+		// The added record carries the text under main.content and its id under rid, and the
+		// service holds exactly one more record than before the share.
+		HashMap<String, Object> record = addedRecord(results.next("complete 9").res);
+		assertEquals("a record from part 002", contentOf(record));
+		assertEquals(before + 1, kaixin.records.size());
 		// The picture the service filed under that rid must match the image file byte for byte.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), kaixin.pictures.get(String.valueOf(record.get("rid"))));
 
@@ -73,6 +77,36 @@
 		// message, not in a completion.
 		platform.share(new KaiXin.ShareParams());
 		assertEquals("Share text should not be empty or null!", results.next("error 9").error.getMessage());
+		// The failed share must leave the service's records as they were after the first one.
+		assertEquals(before + 1, kaixin.records.size());
+	}
+
+	@Test
+	public void textOnlyShareAfterSignInAddsARecordWithoutAPicture() throws Exception {
+		results.signIn(platform);
+		int before = kaixin.records.size();
+		KaiXin.ShareParams sp = new KaiXin.ShareParams();
+		sp.setText("a text-only record from part 002");
+		// Signed in already, so the share goes out without a browser sign-in in between.
+		platform.share(sp);
+
+		HashMap<String, Object> record = addedRecord(results.next("complete 9").res);
+		assertEquals("a text-only record from part 002", contentOf(record));
+		assertEquals(before + 1, kaixin.records.size());
+		// No image path was set, so the service files no picture under the new rid.
+		assertNull(kaixin.pictures.get(String.valueOf(record.get("rid"))));
+	}
+
+	@Test
+	public void pictureWithoutTextIsAnErrorAndStoresNothing() throws Exception {
+		results.signIn(platform);
+		int before = kaixin.records.size();
+		KaiXin.ShareParams sp = new KaiXin.ShareParams();
+		sp.setImagePath(Results.image().getPath());
+		// A picture alone does not make up for the missing text.
+		platform.share(sp);
+		assertEquals("Share text should not be empty or null!", results.next("error 9").error.getMessage());
+		assertEquals(before, kaixin.records.size());
 	}
 
 	@Test
@@ -128,4 +162,35 @@
 		platform.customerProtocol("https://api.kaixin001.com/no/such.json", "GET", 101, null, null);
 		assertTrue(results.next("error 101").error.getMessage().contains("no such api"));
 	}
+
+	@Test
+	public void twoSharesGetTheirOwnRecords() throws Exception {
+		results.signIn(platform);
+		int before = kaixin.records.size();
+		KaiXin.ShareParams first = new KaiXin.ShareParams();
+		first.setText("first of two records");
+		platform.share(first);
+		HashMap<String, Object> firstRecord = addedRecord(results.next("complete 9").res);
+
+		KaiXin.ShareParams second = new KaiXin.ShareParams();
+		second.setText("second of two records");
+		platform.share(second);
+		HashMap<String, Object> secondRecord = addedRecord(results.next("complete 9").res);
+
+		// Each share is its own record, so the rids differ and each keeps its own text.
+		assertFalse(String.valueOf(firstRecord.get("rid")).equals(String.valueOf(secondRecord.get("rid"))));
+		assertEquals("first of two records", contentOf(firstRecord));
+		assertEquals("second of two records", contentOf(secondRecord));
+		assertEquals(before + 2, kaixin.records.size());
+	}
+
+	// A share's completion result holds a data list, and its first entry is the added record.
+	private static HashMap<String, Object> addedRecord(HashMap<String, Object> res) {
+		return ((ArrayList<HashMap<String, Object>>) res.get("data")).get(0);
+	}
+
+	// The record's text sits under main.content.
+	private static Object contentOf(HashMap<String, Object> record) {
+		return ((HashMap<String, Object>) record.get("main")).get("content");
+	}
 }
